On the advanced order search page, the hint in the order search box does not follow the order search type spinner. Picking "Cust PO" leaves the order id hint in place until the page is next refreshed. The product box has the same problem when switching between two text modes, such as Keyword to Cat Num. Each spinner's position-to-value order is also written out twice, once for reading and once for restoring, and the code only warns that the two must agree. The hints should change as soon as a type is picked, and each spinner's option order should be written down in one place.

Each spinner's mapping between positions and search values is spelled out twice. setOrderType, setOrderSearchType and setProductSearchType each switch on the spinner position to pick an enum value. updateSearchViews then switches on the enum value to get the position back. For the two search-type spinners it also picks the hint resource in the same switch. The comment on searchInfo says the two mappings must use the same order, and nothing enforces that besides the reader's care.

Because the hint is chosen only inside updateSearchViews, it is only correct when that method runs. That happens in onCreateView, onResume, setSearchInfo, applyProduct, updateDateRange, and in setProductSearchType when the choice crosses into or out of product id mode. setOrderSearchType never refreshes anything.

Example one: the page opens with searchType OrderId and the user picks position 1 in the order search spinner. setOrderSearchType stores CustPO, but ordSearchInput keeps R.string.adv_oid_hint. The box still asks for an order id while the search will run against the customer PO, until something else calls updateSearchViews.

Example two: itemType is Keyword and the user picks position 2. wasProdId is false before and after, so the crossing check fails and updateSearchViews is not called. itemType becomes CatNum while the hint stays R.string.adv_keyword_hint. A switch from Keyword to ProdId does get the right hint, but only because it crosses the product id boundary.

The obvious fix is to call updateSearchViews from every setter, but I don't want that. updateSearchViews rewrites both inputs with setText, which fires the text watchers and resets the cursor. It re-selects all four spinners while the user is in the middle of a selection, and it reconfigures the product input's type and focusability. Pushing all of that on every spinner pick is far more than needed. Only the hint has to follow the type.

So I'll make the option order a single table per spinner. ORDER_TYPES, ORDER_SEARCH_FIELDS and PRODUCT_SEARCH_TYPES are static arrays in the same order as the string arrays the spinners are built from. ORDER_SEARCH_HINTS and PRODUCT_SEARCH_HINTS run parallel to the two search-type tables. A small generic positionOf(values, value, fallback) does the reverse lookup. The setters become a bounds check and an array read. updateSearchViews asks positionOf for each spinner position. Two small methods, updateOrderSearchHint and updateProductSearchHint, look up the current type's index and set the hint.

setOrderSearchType calls updateOrderSearchHint after storing the new type. setProductSearchType keeps its crossing logic. When the choice crosses the product id boundary it still clears itemText and searchProduct and calls updateSearchViews, which sets the hint as part of the full refresh. Otherwise a new else branch calls updateProductSearchHint, so a switch between two text modes updates the hint and keeps the typed text, as the existing comment promises. updateSearchViews also uses the two hint methods instead of its own hintRes variable, which goes away.

I considered using enum ordinals instead of tables. But OrderType and OrderSearchField both have an All value that the spinners don't show, since onCreate resets it, so their ordinals probably don't line up with the positions. Relying on declaration order in OrderManager would also couple this page to another class's member order. Putting the enum values into the adapter would mean changing LabelSpinnerAdapter.createFromResource, which builds from string arrays. Static tables in this class are the smallest way to a single source.

Fallbacks have to match today's behaviour. For the order type, today's switch starts from pick = 2, so anything other than Open or Bids shows as Invoices. With the table, ORDER_TYPES.length - 1 is 2, which is Invoices. The order search type and the product search type both fall back to position 0 today, and the new code passes 0 to positionOf for both. The hint methods use the same 0 fallback, so an unlisted value still gets the order id hint or the product hint, as now. One difference: a switch on a null enum throws in Java, while positionOf returns the fallback for null. A searchInfo handed in with a null field therefore shows a default instead of crashing. I see that as acceptable.

Out-of-range positions must keep leaving the values unchanged. Each setter now returns early when position is below 0 or at least the table length. For setProductSearchType that return happens before wasProdId is taken. Today an out-of-range position leaves itemType as it was, so the crossing check is false and nothing else happens. Returning early gives the same result. The setOrderType javadoc about positions outside 0 to 2 stays true, because ORDER_TYPES has three entries.

The hint methods check that searchInfo and the relevant input are non-null. Setters are reached from onItemSelected, which only fires once the views exist, so the checks are defensive rather than needed. updateSearchViews already returns early when orderTypePicker is null, so its calls are safe either way.

positionOf compares with == because every table holds enum constants. A null value never matches, since no table contains null.

Two comments need mending. The searchInfo comment must point at the tables instead of the warning about two matching orders. The comment in setProductSearchType that says the flag is taken "before the switch" must change, because the switch no longer exists. The ship-to spinner keeps its own lookup by customer id, because it matches by id rather than by identity and its entries come from the session, not from a resource array.

A test should open the page, select position 1 on ord_search_type_picker, and check that ordSearchInput's hint is the Cust PO string and that searchType is CustPO. A second test should go from Keyword to CatNum on prd_search_type_picker, check the hint changes to the Cat Num string, and check that typed text survives in itemText. A third should check that ProdId to Keyword still clears itemText and searchProduct.

@@ -84,8 +84,8 @@
 
     /**
      * The single search state shared by every handler here, saved under "search_info". Spinner
-     * positions are mapped to enum values in the set* methods and back again in updateSearchViews,
-     * so the two mappings must use the same order.
+     * positions are mapped to enum values and back again through the option tables below, so
+     * each spinner's order is written down only once.
      */
     private OrderManager.OrderSearchInfo searchInfo;
     /**
@@ -93,6 +93,57 @@
      * ship-tos, followed by the user's ship-tos in the order the session returns them.
      */
     private List<Customer> customers;
+
+    /**
+     * Spinner options in the order of the matching string arrays (adv_order_type_choice,
+     * adv_ord_search_type_choice and adv_prd_search_type_choice). The set* methods read the value
+     * at a spinner position, and updateSearchViews looks the position of a value up again. Each
+     * hint table runs parallel to the value table before it.
+     */
+    private static final OrderManager.OrderType[] ORDER_TYPES = {
+            OrderManager.OrderType.Open,
+            OrderManager.OrderType.Bids,
+            OrderManager.OrderType.Invoices
+    };
+
+    private static final OrderManager.OrderSearchField[] ORDER_SEARCH_FIELDS = {
+            OrderManager.OrderSearchField.OrderId,
+            OrderManager.OrderSearchField.CustPO,
+            OrderManager.OrderSearchField.RelNum
+    };
+
+    private static final int[] ORDER_SEARCH_HINTS = {
+            R.string.adv_oid_hint,
+            R.string.adv_cust_po_hint,
+            R.string.adv_rel_num_hint
+    };
+
+    private static final OrderManager.ProductSearchType[] PRODUCT_SEARCH_TYPES = {
+            OrderManager.ProductSearchType.ProdId,
+            OrderManager.ProductSearchType.Keyword,
+            OrderManager.ProductSearchType.CatNum,
+            OrderManager.ProductSearchType.CustPN
+    };
+
+    private static final int[] PRODUCT_SEARCH_HINTS = {
+            R.string.adv_product_hint,
+            R.string.adv_keyword_hint,
+            R.string.adv_cat_num_hint,
+            R.string.adv_custpn_hint
+    };
+
+    /**
+     * Returns the index of value in values, or fallback when value isn't listed, including when
+     * it is null.
+     */
+    private static <T> int positionOf(T[] values, T value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * The tag "st_dt" picks the start date and any other tag the end date; the picker returns the
@@ -111,46 +162,23 @@
      * Positions outside 0 to 2 leave orderType unchanged.
      */
     private void setOrderType(int position) {
-        if (searchInfo == null) {
-            return;
-        }
-
-        switch (position) {
-            case 0:
-                searchInfo.orderType = OrderManager.OrderType.Open;
-                break;
-            case 1:
-                searchInfo.orderType = OrderManager.OrderType.Bids;
-                break;
-            case 2:
-                searchInfo.orderType = OrderManager.OrderType.Invoices;
-                break;
-        }
+        if (searchInfo == null || position < 0 || position >= ORDER_TYPES.length) {
+            return;
+        }
+
+        searchInfo.orderType = ORDER_TYPES[position];
     }
 
     private void setProductSearchType(int position) {
-        if (searchInfo == null) {
-            return;
-        }
-
-        // Taken before the switch so the check below can tell whether the choice crossed into or
+        if (searchInfo == null || position < 0 || position >= PRODUCT_SEARCH_TYPES.length) {
+            return;
+        }
+
+        // Taken before the change so the check below can tell whether the choice crossed into or
         // out of product id mode.
         boolean wasProdId = (searchInfo.itemType == OrderManager.ProductSearchType.ProdId);
 
-        switch (position) {
-            case 0:
-                searchInfo.itemType = OrderManager.ProductSearchType.ProdId;
-                break;
-            case 1:
-                searchInfo.itemType = OrderManager.ProductSearchType.Keyword;
-                break;
-            case 2:
-                searchInfo.itemType = OrderManager.ProductSearchType.CatNum;
-                break;
-            case 3:
-                searchInfo.itemType = OrderManager.ProductSearchType.CustPN;
-                break;
-        }
+        searchInfo.itemType = PRODUCT_SEARCH_TYPES[position];
 
         // If we changed between a product id type and anything else, the prod search input needs changed.
         // Clear the info and update the ui.
@@ -160,25 +188,19 @@
             // switch. Changing between two text modes, such as Keyword to CatNum, keeps the text.
             searchInfo.itemText = searchInfo.searchProduct = null;
             updateSearchViews();
+        } else {
+            // Between two text modes the typed text stays and only the hint follows the new type.
+            updateProductSearchHint();
         }
     }
 
     private void setOrderSearchType(int position) {
-        if (searchInfo == null) {
-            return;
-        }
-
-        switch (position) {
-            case 0:
-                searchInfo.searchType = OrderManager.OrderSearchField.OrderId;
-                break;
-            case 1:
-                searchInfo.searchType = OrderManager.OrderSearchField.CustPO;
-                break;
-            case 2:
-                searchInfo.searchType = OrderManager.OrderSearchField.RelNum;
-                break;
-        }
+        if (searchInfo == null || position < 0 || position >= ORDER_SEARCH_FIELDS.length) {
+            return;
+        }
+
+        searchInfo.searchType = ORDER_SEARCH_FIELDS[position];
+        updateOrderSearchHint();
     }
 
     private void setShipToFilter(int position) {
@@ -253,6 +275,33 @@
     }
 
     /**
+     * Shows the hint for the current order search type. Called when the type changes so the hint
+     * follows the spinner right away instead of waiting for the next full refresh. Types without
+     * a spinner entry get the order id hint, as they show at position 0.
+     */
+    private void updateOrderSearchHint() {
+        if (searchInfo == null || ordSearchInput == null) {
+            return;
+        }
+
+        int index = positionOf(ORDER_SEARCH_FIELDS, searchInfo.searchType, 0);
+        ordSearchInput.setHint(ORDER_SEARCH_HINTS[index]);
+    }
+
+    /**
+     * Shows the hint for the current product search type, falling back to the product hint of
+     * position 0 for types without a spinner entry.
+     */
+    private void updateProductSearchHint() {
+        if (searchInfo == null || prdSearchInput == null) {
+            return;
+        }
+
+        int index = positionOf(PRODUCT_SEARCH_TYPES, searchInfo.itemType, 0);
+        prdSearchInput.setHint(PRODUCT_SEARCH_HINTS[index]);
+    }
+
+    /**
      * Pushes every field of searchInfo into the views. Setting selections and text here can fire
      * onItemSelected and the text watchers, which write back values that match searchInfo.
      */
@@ -261,58 +310,20 @@
             return;
         }
 
-        // Restore the order type.
-        int pick = 2;
-
-        switch (searchInfo.orderType) {
-            case Open:
-                pick = 0;
-                break;
-            case Bids:
-                pick = 1;
-                break;
-        }
+        // Restore the order type. Types without a spinner entry show as the last one, Invoices.
+        int pick = positionOf(ORDER_TYPES, searchInfo.orderType, ORDER_TYPES.length - 1);
         orderTypePicker.setSelection(pick);
 
-        // Restore the order search type.
-        int hintRes = R.string.adv_oid_hint;
-        // OrderId and any type not listed below use position 0 with the order id hint.
-        pick = 0;
-
-        switch (searchInfo.searchType) {
-            case CustPO:
-                pick = 1;
-                hintRes = R.string.adv_cust_po_hint;
-                break;
-            case RelNum:
-                pick = 2;
-                hintRes = R.string.adv_rel_num_hint;
-                break;
-        }
+        // Restore the order search type. OrderId and any type without an entry use position 0.
+        pick = positionOf(ORDER_SEARCH_FIELDS, searchInfo.searchType, 0);
         ordSearchTypePicker.setSelection(pick);
         ordSearchInput.setText(searchInfo.searchText);
-        ordSearchInput.setHint(hintRes);
-
-        // Restore the product search type.
-        hintRes = R.string.adv_product_hint;
-        pick = 0;
-
-        switch (searchInfo.itemType) {
-            case Keyword:
-                pick = 1;
-                hintRes = R.string.adv_keyword_hint;
-                break;
-            case CatNum:
-                pick = 2;
-                hintRes = R.string.adv_cat_num_hint;
-                break;
-            case CustPN:
-                pick = 3;
-                hintRes = R.string.adv_custpn_hint;
-                break;
-        }
+        updateOrderSearchHint();
+
+        // Restore the product search type. ProdId and any type without an entry use position 0.
+        pick = positionOf(PRODUCT_SEARCH_TYPES, searchInfo.itemType, 0);
         prdSearchTypePicker.setSelection(pick);
-        prdSearchInput.setHint(hintRes);
+        updateProductSearchHint();
         // In product id mode this shows the product description held in searchProduct, not the id
         // kept in itemText.
         prdSearchInput.setText(searchInfo.searchProduct);
